The account history list shows the call records in whatever order the local table returns them, which is usually the order the web service sent them. On a long history the most recent calls can end up at the bottom or scattered through the list. Users should see their history newest first by default and be able to switch to oldest first from the screen's menu. The chosen order should survive leaving and reopening the screen and should apply again after a refresh.

Today onResume builds the list from `realmInstance.where(CallRecord.class).findAll()` with no ordering at all. The comment right above the adapter line says as much: the adapter runs over the whole unsorted CallRecord table. FensaLioFinished deletes every record and then copies the response items in one by one, so the order users see is whatever Realm hands back for an unsorted query. That is probably the server's order, but Realm does not promise any order for an unsorted query, least of all after a full delete and reinsert. Nothing in the screen lets the user choose.

There is already something sortable on each record. FensaLioFinished parses `dialledDate` and stores the epoch milliseconds as decimal text in `type`. If the parse fails, it stores the current time instead. So sorting on the `type` field through Realm gives chronological order without touching the stored format. That matters because the records are rebuilt from the server on every refresh and other code may read them.

I use `RealmResults.sort("type", ...)` on the results rather than copying them into a Java list and sorting there, because CallRecordAdapter takes a RealmResults and the list has to stay live Realm data. The catch is that `type` is a String, so Realm compares it as text. For decimal numbers of equal length, text order and numeric order agree. Every call time from late 2001 onward is 13 digits in milliseconds, so the order is right for any realistic history. I note this in a comment beside the query so nobody later assumes a numeric sort.

For the option itself, I add one item to the menu in onCreateOptionsMenu after the history menu is inflated. Its id is a private constant, `Menu.FIRST + 100`, which cannot clash with resource ids or `android.R.id.home`. I add it in code rather than in the menu resource so the whole feature stays in this class. Its title names the order a tap switches to, "Show oldest first" or "Show newest first", and a small helper picks the title so the menu setup and the click handler cannot drift apart. onOptionsItemSelected gets a third branch. It flips `newestFirst`, writes it to "CommonPrefs" under a new key, retitles the tapped item, and calls onResume to rebuild the adapter. The refresh path already reloads the list by calling onResume directly, so I follow that pattern instead of adding a separate reload path.

The flag is read in onCreate from the same "CommonPrefs" file that already supplies the Sound preference, and it defaults to true. So a first visit shows newest first, and a user's choice persists across visits. Because onResume reads the field on every run, the order holds on a normal resume, after a swipe refresh and after the refresh menu item, since FensaLioFinished ends by calling onResume too.

Two examples. Suppose the server returns a call dialled 2023-07-22 first and one dialled 2023-11-14 second. The stored `type` values are then "1690…" and "1699…" milliseconds, depending on the device time zone. Today the list most likely shows July above November, in insertion order. With the default newest-first setting, November is on top. Tapping "Show oldest first" puts July on top and retitles the item "Show newest first". Now take a record whose `dialledDate` fails to parse. It keeps the time it was written, so newest first places it at the top, next to the newest real calls. That is acceptable, and it is the same fallback value the records already carry.

Other edge cases: with an empty table the sort just returns an empty result, so nothing changes there. The callers that reach into this activity, ApiTask reading `pmuid` and `configParts` and PMActivity starting it, are unaffected. No stored field, request or existing preference key changes meaning.

A test should pin down three things. The default order is descending by `type`. Toggling reverses it and persists the flag in "CommonPrefs". And after a refresh rewrites the table, the chosen order is still applied. The comment about the unsorted table has to be corrected at the same time.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +63,19 @@
      * onOptionsItemSelected, so onCreate must have set it first.
      */
     public Boolean playClickSounds;
+    /**
+     * Id of the sort-order item that onCreateOptionsMenu adds after inflating the history menu.
+     */
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * "CommonPrefs" key that remembers the chosen list order between visits.
+     */
+    private static final String PREF_NEWEST_FIRST = "HistoryNewestFirst";
+    /**
+     * Read from PREF_NEWEST_FIRST in onCreate, defaulting to true, and flipped by the sort-order
+     * menu item. onResume sorts the list by it.
+     */
+    public boolean newestFirst;
     /**
      * Opened on the first onResume and closed in onDestroy. Setting it back to null there lets a
      * later onResume open a fresh one.
@@ -204,6 +218,7 @@
         clickSound = MediaPlayer.create(this, R.raw.mouse_click);
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         playClickSounds = prefs.getBoolean("Sound", true);
+        newestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.acc_his_tit);
@@ -216,8 +231,16 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.history_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrderTitle());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the sort-order item, naming the order that a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -240,6 +263,15 @@
 
             new ApiTask(this, 1).execute();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            // Flips the order, remembers it for the next visit and reloads the list in the new
+            // order. The item's title then names the opposite order.
+            newestFirst = !newestFirst;
+            getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            item.setTitle(sortOrderTitle());
+            onResume();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -255,12 +287,15 @@
         }
         Realm realmInstance = realm;
 
-        RealmResults<CallRecord> calls = realmInstance.where(CallRecord.class).findAll();
+        // type holds the call time as epoch milliseconds in decimal text. Realm compares it as a
+        // string, which matches numeric order while every value has the same number of digits.
+        RealmResults<CallRecord> calls = realmInstance.where(CallRecord.class).findAll()
+                .sort("type", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
         for (CallRecord contact : calls) {
         }
         recCalls = calls;
 
-        // A new adapter is set each time, over the whole unsorted CallRecord table.
+        // A new adapter is set each time, over the whole CallRecord table in the chosen order.
         CallRecordAdapter adapter = new CallRecordAdapter(this, recCalls, 0);
         listCalls.setAdapter(adapter);
     }
